The login tests only exercise a registered mobile with a wrong or a correct password. Nothing checks what happens when someone types a mobile number that has no account at all. The app should refuse it the same way it refuses a wrong password: the login screen stays open and no user id or sign id is stored.

The expiry test also has a gap. It checks that new_userid and new_signid are cleared, but not the second copy of the id kept under user_id. A stale copy there would leave part of the app thinking the user is still signed in.

Right now the first test registers an account through the API, starts MainActivity on the 我的 tab and checks that the signed-out entry is there. It does this by confirming that the texts contain 登录/注册, 待付款 and 余额. It then taps 登录/注册 and steps through LoginActivity twice, once with a wrong password and once with the right one. The second test logs in through AccountSession, expires the session on the server and checks that the app shows 登录过期，请重新登录. It also checks that the app opens LoginActivity and empties new_userid and new_signid.

The first gap is a whole case that is never driven: a mobile the server has never seen. From the user's side this is just as likely as a mistyped password. The app may take a different path in its reply handling for it, and probably gets a different code from the server. Nothing pins down that this path also keeps the screen open and leaves the preferences untouched. If that branch wrote an id or finished the activity, no test would notice.

The second gap is in the expiry test. The first test states plainly that the app keeps the id under two keys, new_userid and user_id, and asserts that they match after login. The expiry test only clears-checks the first of them. A sign-out that forgets user_id leaves the two keys disagreeing, and the existing assertions would still pass. Adding a check that user_id is empty after the expired session closes that hole. It keeps every check that is there today.

For the new case I need the same walk to the login screen that the first test already does: start on R.id.wode, check the signed-out texts, tap 登录/注册, take the next LoginActivity. Copying those five lines into a second test would mean two places to keep in step whenever the 我的 tab changes. So I move them into a small private static helper that returns the LoginActivity. Both password tests then open the screen the same way. The helper keeps the same assertTrue with mine.toString() as its message, so the signed-out check is not loosened. It is now made in both tests instead of one.

The wait for the server's reply is the other shared piece. The condition waits for a toast that is non-empty and does not contain 正在, so the "in progress" toast is skipped. Both the wrong-password step and the new unregistered-mobile step need exactly this condition, with only the description differing. I move it into a second helper that takes the description. The existing comment about 正在 toasts sits just above the call and stays true, because the helper applies the same condition.

I considered reusing the registered account from the first test and only changing one digit of the mobile. Tests should not depend on each other's state, though, and the ShopServer is created fresh inside each try-with-resources block. So the new test simply opens its own server and registers nothing. I use 13700001113, which differs from 13700001111 and 13700001112 used by the other tests. That way no account can exist for it even if the server keeps data around. The server variable stays unused in the body, but the block is what starts and closes the server the app talks to, so it must remain.

Here is one example. Today, a run that types 13700001113 with secret1 is not covered at all. With the new test, the app sends the request and shows a "正在…" toast, which the wait skips. The wait then ends on the server's reply toast. After that, the test expects login.isFinishing() to be false and new_userid, new_signid and user_id all to read as empty strings. If the isFinishing or new_userid check fails, the assertTrue message is the toast text, so the failure shows what the app said. That is the same pattern as the wrong-password step.

For the expiry test, take a login that stores an id under both keys. Today, if sign-out clears new_userid and new_signid but leaves user_id holding that id, the test passes. With the extra assertEquals("", …"user_id"…) it fails and points at the stale key. When both keys are cleared, as they should be, the outcome is unchanged.

Robolectric gives each test a fresh application, so preferences from one test do not carry into the next. That means the empty checks in the new test really describe what this login attempt wrote, not leftovers. The helpers are private and static, and they declare throws Exception, because the AppRun calls already sit inside methods that throw Exception. MainActivity and List stay imported and are still used, now inside the helper.

The header comment and the class javadoc both describe the cases the class covers. I extend both: one sentence about the unregistered mobile being refused like a wrong password, and a note that the expiry test also checks user_id. No existing assertion is removed or weakened. The first test still asserts 30000 from registration, 登录成功, non-empty ids and the user_id match.

@@ -3,8 +3,10 @@
  * MainActivity on a chosen tab and steps through the UI with AppRun, then checks the toast and the
  * values SpUtil keeps in preferences. A wrong password must leave the screen open and no user id
  * stored. The right password closes the screen and stores the user id and sign id, with user_id
- * matching new_userid. The expiry test ends the session on the server first, so the app meets it
- * when the 我的 tab loads.
+ * matching new_userid. A mobile that was never registered must be refused the same way as a wrong
+ * password: the screen stays open and neither the user id nor the sign id is stored. The expiry test
+ * ends the session on the server first, so the app meets it when the 我的 tab loads, and checks that
+ * user_id is cleared along with new_userid and new_signid.
  */
 package com.zalvalio.activity;
 
@@ -30,10 +32,25 @@
 
 /**
  * Signed out, the 我的 tab shows the login entry; log in there with mobile and password. A session the server no
- * longer knows (code 20255) signs the user out and opens the login screen.
+ * longer knows (code 20255) signs the user out and opens the login screen. A mobile with no account is refused and
+ * leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Starts on the 我的 tab, checks that it shows the signed-out entry and follows it to the login screen.
+    private static LoginActivity openLoginFromMineTab() throws Exception {
+        MainActivity main = AppRun.start(R.id.wode);
+        List<String> mine = AppRun.texts(main);
+        assertTrue(mine.toString(), mine.contains("登录/注册") && mine.contains("待付款") && mine.contains("余额"));
+        AppRun.tap(main, "登录/注册");
+        return AppRun.next(LoginActivity.class);
+    }
+
+    // Waits past any toast containing 正在 for the toast that carries the server's reply.
+    private static void waitForServerToast(String what) throws Exception {
+        AppRun.waitFor(() -> !AppRun.toast().isEmpty() && !AppRun.toast().contains("正在"), what);
+    }
 
     @Test
     public void loginWithPasswordFromTheMineTab() throws Exception {
@@ -49,17 +66,13 @@
             assertEquals(30000, AccountSession.api().userToRegister(mob, "secret1", "secret1", AccountSession.sms(server, mob, 0),
                     "dev", "phone", "1.0", 1).execute().body().code);
 
-            MainActivity main = AppRun.start(R.id.wode);
-            List<String> mine = AppRun.texts(main);
-            assertTrue(mine.toString(), mine.contains("登录/注册") && mine.contains("待付款") && mine.contains("余额"));
-            AppRun.tap(main, "登录/注册");
-            LoginActivity login = AppRun.next(LoginActivity.class);
+            LoginActivity login = openLoginFromMineTab();
             AppRun.type(login, R.id.et_user_name, mob);
             AppRun.type(login, R.id.et_password, "wrong11");
             AppRun.tap(login, R.id.login);
             // Toasts containing 正在 are passed over, so the wait ends only on a later toast, the
             // server's reply.
-            AppRun.waitFor(() -> !AppRun.toast().isEmpty() && !AppRun.toast().contains("正在"), "the server's answer to a wrong password");
+            waitForServerToast("the server's answer to a wrong password");
             // A failed login must keep LoginActivity open and write no user id; the toast text is
             // the assertion message, so a failure shows what the app said.
             assertTrue(AppRun.toast(), !login.isFinishing() && SpUtil.getString(app, "new_userid", "").isEmpty());
@@ -90,6 +103,25 @@
             AppRun.next(LoginActivity.class);
             assertEquals("", SpUtil.getString(app, "new_userid", ""));
             assertEquals("", SpUtil.getString(app, "new_signid", ""));
+            // The second copy of the id must go too, or parts of the app still see a signed-in user.
+            assertEquals("", SpUtil.getString(app, "user_id", ""));
+        }
+    }
+
+    @Test
+    public void loginWithUnregisteredMobileKeepsTheScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No account is created on this server, so the mobile below is unknown to it.
+        try (ShopServer server = new ShopServer()) {
+            LoginActivity login = openLoginFromMineTab();
+            AppRun.type(login, R.id.et_user_name, "13700001113");
+            AppRun.type(login, R.id.et_password, "secret1");
+            AppRun.tap(login, R.id.login);
+            waitForServerToast("the server's answer to an unregistered mobile");
+            // Refused like a wrong password: the screen stays and nothing is written under any id key.
+            assertTrue(AppRun.toast(), !login.isFinishing() && SpUtil.getString(app, "new_userid", "").isEmpty());
+            assertEquals("", SpUtil.getString(app, "new_signid", ""));
+            assertEquals("", SpUtil.getString(app, "user_id", ""));
         }
     }
 }
